The candidate command gives no explanation when it has nothing useful to show. If the candidate lookup for an argument throws NoCandidateException, the formatter is simply handed null. If the server returns an empty list, the user sees an empty listing. If --recommend is given but no version can be recommended, every row prints unmarked with no hint as to why. An argument with neither an object nor a directory entry is skipped without a word.

Each of these cases should be reported through the command's normal error channel, using the server's explanation where one exists. Candidates that were found should still print.

The loop over arguments does two separate lookups inside a single try that catches NoCandidateException. The first fetches the candidates, from the context project for a versioned object or from the entry itself for a directory entry. The second, only with the recommend option, asks the project which version it recommends. The catch body is empty, and the comment above it accepts that anything not yet fetched stays null. The code then sets the recommended version on the formatter and prints the candidates in every case.

That single catch hides three different situations. If the candidate lookup throws, candidates is still null when it reaches getFormattedDataFromObjectsWithAttributes. What the formatter does with null is outside this code. At best it prints nothing, and the user cannot tell this argument apart from one that was never processed. If the lookup succeeds but returns an empty list, the formatter again has nothing to show. If only the recommendation throws, or project.recommend returns null, the rows print with an empty recommended_version column everywhere. The user asked for a recommendation, and the output looks as if one was made and matched nothing.

A fourth gap sits in the final else branch. It relies on assert false and then continues. With assertions disabled, which is the normal state of a CLI at runtime, the argument vanishes from the output.

I want every argument to account for itself. Each case should go out through command.reportError(CliError.ERROR_GENERAL, message), the same call the loop already uses for a missing context project. NoCandidateException carries a message from the server side. When that message is present it probably says more than anything I could write here, so I use it. When it is null or empty I fall back to a fixed text kept as a constant in this class.

The main design choice is to stop treating the two lookups as one unit. One option is to keep the inline code and add flags after the shared catch to record how far it got. That would make the loop body longer and harder to follow than it already is. Instead I move the per-argument lookup into a private static method, lookupCandidates. It returns a small holder, CandidateLookup, with four fields: the candidates, the recommended version, the reason there are no candidates, and the reason nothing was recommended. Each lookup gets its own try. The loop then only decides what to print and what to report from the holder.

The method returns null when the argument has neither a versioned object nor a directory entry. The loop reports that case with a fixed message instead of the assert. I drop the assert itself, because with assertions enabled it would throw before the report was made, and reporting is the behaviour I want in both modes.

The ordering inside lookupCandidates matters. The candidate lookup comes first. If it throws, or yields null or an empty list, the method records the reason and returns at once, without calling recommend. The original sequence never called recommend after a failed candidate lookup, and a recommendation has nothing to mark when there are no rows. The loop sees no candidates, reports the reason and continues, so nothing is printed for that argument.

When candidates exist and the option is set, recommend runs in its own try. A NoCandidateException there records its reason. A plain null result also records the fixed no-recommendation text, so both paths look the same to the user. The loop sets the formatter's recommended object, including null when there is none. This keeps the existing guarantee that a recommendation from one argument never marks rows of the next. The loop prints the rows, and only after that reports the missing recommendation. The listing therefore appears first and the explanation follows it.

Directory entries keep their current split. Candidates come from the entry, and the recommendation comes from the context project with the entry passed in. I carry the existing comment about this into the new method so the asymmetry stays documented where it happens.

The signature of lookupCandidates declares CcmException. The original try already caught CcmException around these calls, so they probably throw it or a subclass. CcmExceptions other than NoCandidateException still reach the loop's catch and go through command.reportError(e) unchanged. The parameter uses the raw IdentifiedControlledObjectWithContext type, as the loop variable already does, and casts getObject() to VersionedObject as before. The property-name set, with the pseudo attribute already removed, is passed through unchanged, so the server fetch asks for the same attributes as today.

Some things do not change. The format key chosen by the recommend option stays the same. The formatter and its asterisk marking by object id stay the same. The missing-project check at the top of the loop stays the same. The output for an argument with candidates and a successful recommendation is identical. The visible differences are new error reports in the four cases above, and for the first two of them, no formatter output for that argument.

Take an argument whose candidate lookup throws NoCandidateException with the message "no candidates in project scope". Today candidates stays null and the formatter receives null. Afterwards nothing is printed for that argument and one error is reported with exactly that text. If the exception has no message, the report reads "No candidates found for object". The same fallback text is reported when the lookup returns an empty list.

Now take an argument with three candidates, run with the recommend option, where project.recommend throws. Today three rows print, each with an empty recommended_version column, and nothing else appears. Afterwards the same three rows print, followed by an error carrying the exception's message, or "No version could be recommended for object" if it has none. The same report follows when recommend returns null.

Tests should cover each path separately. A throwing candidate lookup should report once and print nothing. An empty candidate list should report once and print nothing. A throwing or null recommendation should print all rows unmarked and then report once. A successful recommendation should mark exactly one row and report nothing. One test should use two arguments, where the first gets a recommendation and the second's recommendation fails, to pin down that the second argument's rows carry no mark. Another should check that an argument with neither an object nor an entry produces a report with assertions both enabled and disabled.

@@ -4,7 +4,9 @@
  * the recommend option. The recommended pseudo attribute is removed from the fetched property
  * names because CandidateDataFormatter produces its value locally. For each argument, the context
  * project supplies candidates for a versioned object, while a directory entry supplies its own.
- * The formatter is told the recommended version before the candidates are printed.
+ * The formatter is told the recommended version before the candidates are printed. An argument
+ * without candidates is reported instead of printed, and a missing recommendation is reported
+ * after the unmarked candidates.
  */
 package com.torlavex.cm.cli.command;
 
@@ -37,6 +39,24 @@
 class CandidateCommandExecutor implements CommandExecutor {
 
     /**
+     * Reported when an argument has no candidates and the lookup gave no reason.
+     */
+    private static final String NO_CANDIDATES_MESSAGE =
+        "No candidates found for object";
+
+    /**
+     * Reported when no version could be recommended and the lookup gave no reason.
+     */
+    private static final String NO_RECOMMENDATION_MESSAGE =
+        "No version could be recommended for object";
+
+    /**
+     * Reported for an argument with neither a versioned object nor a directory entry.
+     */
+    private static final String NO_OBJECT_MESSAGE =
+        "Object with context has no versioned object or directory entry";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -77,49 +97,31 @@
             }
             try {
                 command.checkInterrupted();
-                VersionedObject vObj =
-                    (VersionedObject) objWithContext.getObject();
-                DirectoryEntry dirEntry = objWithContext.getDirectoryEntry();
-                List<VersionedObject> candidates = null;
-                VersionedObject recommendedVersion = null;
-                // NoCandidateException leaves whatever was not yet fetched null: if candidate
-                // lookup fails, null candidates go to the formatter; if only the recommendation
-                // fails, the candidates print with no version marked.
-                try {
-                    if (vObj != null) {
-                        candidates =
-                            project.getCandidateVersions(clientSessionContext,
-                                vObj, propertyNames);
-                        if(recommendOptionSpecified) {
-                            recommendedVersion = project.recommend(
-                                clientSessionContext, vObj, null);
-                        }
-                    } else if (dirEntry != null) {
-                        candidates =
-                            dirEntry.getCandidates(clientSessionContext,
-                                propertyNames);
-                        if(recommendOptionSpecified) {
-                            // Directory entries get their candidates from the entry itself, but
-                            // the recommendation still comes from the context project.
-                            recommendedVersion = project.recommend(
-                                clientSessionContext, dirEntry, null);
-                        }
-                    } else {
-                        // With assertions disabled, this branch skips the argument silently and
-                        // prints nothing for it.
-                        assert false : 
-                            "Object with context has no versioned object or " +
-                            "directory entry";
-                        continue;
-                    }
-                } catch (NoCandidateException e) {
-                    // Whatever was not yet fetched stays null
+                CandidateLookup lookup = lookupCandidates(clientSessionContext,
+                    project, objWithContext, propertyNames,
+                    recommendOptionSpecified);
+                if (lookup == null) {
+                    // Reported in every mode, so no argument disappears from the output.
+                    command.reportError(CliError.ERROR_GENERAL, NO_OBJECT_MESSAGE);
+                    continue;
+                }
+                // Nothing to list: the reason is reported and nothing is printed for this
+                // argument.
+                if (lookup.noCandidateMessage != null) {
+                    command.reportError(CliError.ERROR_GENERAL,
+                        lookup.noCandidateMessage);
+                    continue;
                 }
                 // Set on every iteration, null included, so a recommendation from a previous
                 // argument never marks rows of the next.
-                formatter.setRecommendedVersionedObject(recommendedVersion);
+                formatter.setRecommendedVersionedObject(lookup.recommendedVersion);
                 command.getClientOut().print(formatter.getFormattedDataFromObjectsWithAttributes(
-                    candidates, cliContext.getSelectionSet()));
+                    lookup.candidates, cliContext.getSelectionSet()));
+                // The candidates still print unmarked; the reason follows them.
+                if (lookup.noRecommendationMessage != null) {
+                    command.reportError(CliError.ERROR_GENERAL,
+                        lookup.noRecommendationMessage);
+                }
             } catch (CcmException e) {
                 command.reportError(e);
             }
@@ -128,6 +130,84 @@
         
     }
     
+    /**
+     * Fetches the candidates of one argument and, when asked, its recommended version. The two
+     * lookups fail independently: a failed or empty candidate lookup records why and skips the
+     * recommendation, while a failed or empty recommendation keeps the candidates and records
+     * why no version is marked. Returns null when the argument carries neither a versioned
+     * object nor a directory entry.
+     */
+    private static CandidateLookup lookupCandidates(
+            ClientSessionContext clientSessionContext, Project project,
+            IdentifiedControlledObjectWithContext objWithContext,
+            Set<String> propertyNames, boolean recommendOptionSpecified)
+            throws CcmException {
+        VersionedObject vObj = (VersionedObject) objWithContext.getObject();
+        DirectoryEntry dirEntry = objWithContext.getDirectoryEntry();
+        if (vObj == null && dirEntry == null) {
+            return null;
+        }
+        CandidateLookup lookup = new CandidateLookup();
+        try {
+            if (vObj != null) {
+                lookup.candidates =
+                    project.getCandidateVersions(clientSessionContext,
+                        vObj, propertyNames);
+            } else {
+                lookup.candidates =
+                    dirEntry.getCandidates(clientSessionContext,
+                        propertyNames);
+            }
+        } catch (NoCandidateException e) {
+            lookup.noCandidateMessage = describe(e, NO_CANDIDATES_MESSAGE);
+            return lookup;
+        }
+        if (lookup.candidates == null || lookup.candidates.isEmpty()) {
+            lookup.noCandidateMessage = NO_CANDIDATES_MESSAGE;
+            return lookup;
+        }
+        if (recommendOptionSpecified) {
+            try {
+                if (vObj != null) {
+                    lookup.recommendedVersion = project.recommend(
+                        clientSessionContext, vObj, null);
+                } else {
+                    // Directory entries get their candidates from the entry itself, but
+                    // the recommendation still comes from the context project.
+                    lookup.recommendedVersion = project.recommend(
+                        clientSessionContext, dirEntry, null);
+                }
+            } catch (NoCandidateException e) {
+                lookup.noRecommendationMessage =
+                    describe(e, NO_RECOMMENDATION_MESSAGE);
+            }
+            if (lookup.recommendedVersion == null
+                    && lookup.noRecommendationMessage == null) {
+                lookup.noRecommendationMessage = NO_RECOMMENDATION_MESSAGE;
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Returns the exception's own message, or the fallback when it has none.
+     */
+    private static String describe(NoCandidateException e, String fallback) {
+        String detail = e.getMessage();
+        return (detail == null || detail.length() == 0) ? fallback : detail;
+    }
+
+    /**
+     * Outcome of the lookups for one argument. A non-null reason field means the matching
+     * lookup gave nothing and the reason is to be reported.
+     */
+    private static final class CandidateLookup {
+        List<VersionedObject> candidates;
+        VersionedObject recommendedVersion;
+        String noCandidateMessage;
+        String noRecommendationMessage;
+    }
+
     /**
      * Adds the recommended_version column to the standard data formatter; its only state is the
      * recommended object the caller sets before each print.
